Dragging the ground during play can make the camera jump. A drag that starts on the weapon-switch box scrolls from the origin of an older touch. Dragging also still scrolls the view behind the game-over overlay. The camera should follow the current finger and stay still while the overlay is up.

In the Game case, ACTION_MOVE sets cx from dragCx + dragX - x, clamped to 0..LEVEL_W[level] - KF_SW. dragX and dragCx are recorded only in the ACTION_DOWN branch that fires. A touch on the top-right weapon box goes through the other branch. So does any touch while shibai or zan is set. In those cases the origin is left over from whatever touch last fired. The ACTION_MOVE guard checks only !zan, so during the game-over overlay every move recomputes cx from that stale origin, and the world scrolls behind the overlay.

Example: the finger goes down at x 300 with cx 0, giving dragX 300 and dragCx 0. Dragging to 100 gives cx 200, and the finger lifts. The player then presses the weapon box at x 500 and slides to 498. Today the result is cx = 0 + 300 - 498, clamped to 0, so the camera snaps from 200 back to 0. With the fix, the press records dragX 500 and dragCx 200, and the same slide gives cx 202.

The fix has two parts. I record the drag origin on every ACTION_DOWN in the Game case, before the branch on zan, shibai and change. The firing branch then just calls fire(). I could instead record the origin separately in the weapon-box branch and in the overlay branches. Recording it once at the top covers every way a touch can start, and it cannot fall out of step later. I also extend the ACTION_MOVE guard to !zan && !shibai. The game-over buttons take the touch then, and scrolling the dead world under them has no purpose. The comments that say only the firing touch records the drag start have to be corrected.

Edge cases. A drag that starts on the weapon box now scrolls smoothly from its own origin, and the weapon still advances once. Touches on the pause or game-over buttons now overwrite dragX and dragCx. That is harmless, because the next play touch records them again. After a revive clears shibai, dragging works as before. A test should press the weapon box after an earlier drag, move a few pixels, and check that cx changes by those pixels instead of jumping. A second test should set shibai and check that ACTION_MOVE leaves cx unchanged.

@@ -609,8 +609,12 @@
 				menus.onTouchEventDown(event,this);
 				break;
 			case Game:		
+			// Every touch during play records the drag origin first, so ACTION_MOVE scrolls
+			// relative to where this finger went down, even when it lands on the weapon box.
+			dragX = (int) x;
+			dragCx = cx;
 			// During play, the top-right box cycles the weapon 0, 1, 2, 3, then back to 0; any
-			// other touch records a drag start and fires.
+			// other touch fires.
 			if(!zan&&!shibai&&!change) {
 				if (x > 450 && x < 533 && y > 0 && y < 70) {
 					SoundManager.player(SoundManager.anniu);
@@ -621,10 +625,6 @@
 						currentIndex = 0;
 					}
 				} else {
-					// The drag origin lets ACTION_MOVE scroll relative to where the finger went
-					// down.
-					dragX = (int) x;
-					dragCx = cx;
 					fire();
 				}
 			}else if(zan){
@@ -734,8 +734,9 @@
 				break;
 			case Game:
 				// Example: dragCx 100 and dragX 300 with the finger now at 250 give cx = 150, so
-				// dragging left scrolls right, clamped to 0..LEVEL_W[level] - 533.
-				if (!zan) {
+				// dragging left scrolls right, clamped to 0..LEVEL_W[level] - 533. The camera stays
+				// put while paused or while the game-over overlay is up.
+				if (!zan && !shibai) {
 					// 拖动地面移动镜头，不超出本关的宽度
 					cx = Math.max(0, Math.min(MapBackground.LEVEL_W[level] - KF_SW, dragCx + dragX - (int) x));
 				}
